The clock reports only compare readings taken within a single call, so they say nothing about time passing between two points in a program. Let a caller hand over an earlier date and see how many milliseconds the clock has moved since, forwards or backwards.

The clock check in `reportClockDrift` stores `System.currentTimeMillis()` in `t1` and reads the clock again right away. The window it examines is therefore the instant between two neighbouring statements. It takes no argument, and the class keeps no fields, so a caller who wants to know whether the clock jumped during a longer piece of work has no way to ask. The class already returns `Date` objects, which are a natural starting point, but nothing here measures from one.

I add `reportElapsedSince(Date start)` next to the existing checks. Storing the last reading in a field would also widen the window, but it would make results depend on call order, which the header comment explicitly rules out. Letting the caller hold the starting `Date` keeps every method independent. I leave `reportClockDrift` and its wording alone, since its output may be read somewhere. The new report has its own short texts because it also carries an amount.

The new method reads the clock once and works from the difference, so the branch taken and the number printed always agree. Suppose the start is at 1000 ms and the clock now reads 1250. Today `reportClockDrift` sets `t1` to 1250 and compares it with a reading of about 1250, so the 250 ms never enter into it. The new method prints "Clock moved on 250 ms". If the clock has been set back to 700, `t1` is simply 700 and the earlier 1000 goes unnoticed, whereas the new method prints "Clock went back 300 ms". An equal reading gives "Clock stood" with no number.

The header comment describes how the clock methods work, so it needs to mention the new one. A test cannot fix the system clock, but it can pass a `Date` well in the past and one well in the future, then check the wording and that the amount is positive in both cases. The equal case depends on timing and should not be asserted strictly.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed status lines, returns new Date objects, runs short empty loops and throws wrapped
  * exceptions, all through independent methods. The reportClock methods compare one stored clock
- * reading with later ones and print one of three lines. The class declares no fields of its own,
- * so nothing carries over between calls and no call order is needed.
+ * reading with later ones and print one of three lines, while reportElapsedSince measures from a
+ * Date that the caller kept. The class declares no fields of its own, so nothing carries over
+ * between calls and no call order is needed.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -36,6 +37,21 @@
             System.out.println("JalnoRex, Time stood!");
         } else {  // time moving
             System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how far it lies from the given start, in milliseconds; a
+     * reading before the start is printed as a step back.
+     */
+    void reportElapsedSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {  // clock went back
+            System.out.println("Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {  // clock stood
+            System.out.println("Clock stood");
+        } else {  // clock moved on
+            System.out.println("Clock moved on " + elapsed + " ms");
         }
     }
 
